The constructor that builds a room snapshot from a disco#info reply repeats the same "look up a form field, take its first value, or fall back to an empty string" step for every text field. The room type, occupant count and member count each add their own copy of that null-and-empty check before their own handling. The copies have to stay in step by hand, and adding a field means copying the pattern once more. The lookup should be written once, with every field's defaults and results kept exactly as they are today.

The form-reading part of the constructor runs once the reply is known to carry a data form. For each of seven variables it calls form.getField, checks whether the field is null, checks whether getValues() is empty, and otherwise reads getValues().get(0). Description, subject, createDate and roomAvatar spell this out as an identical ternary that yields "" on the fallback side. The room type, the occupant count and the member count wrap the same two checks in if blocks and then do their own work on the value. The only real differences between the fields are the variable name and what happens to the string afterwards.

I want one private static method that takes the form and a variable name. It returns the first value, or an empty string when the field is missing or has no values. That is exactly the rule the four text fields already follow, so for them the new code is a single assignment. The callers of this class read description, createDate, roomAvatar and the flags straight from the public fields into ContentValues. Keeping each value identical keeps the stored rows the same.

The less obvious part is whether the three non-text fields can use the same helper. It folds "missing" into "" and does not return null, so each branch that used to handle a missing field separately has to give the same result when it receives "". For roomType, the old code gives "-1" when the field is missing and also when TextUtils.isEmpty is true for the first value. TextUtils.isEmpty is true for both null and "", so taking the helper's value and mapping an empty one to "-1" covers all three old routes. That includes a field whose first value is itself null.

For roomMemberCount the old code sets 0 on the missing-field branch and 0 again when the value is empty. Only a non-empty value reaches Integer.parseInt. With the helper, the missing case arrives as "" and takes the same TextUtils.isEmpty branch, so only one branch assigns 0 for absence. The catch block stays as it is: a malformed member count still prints its stack trace and falls back to 0.

For occupantsCount the old code presets -1 and parses only when a value exists. With the helper I keep the -1 preset and parse the helper's result directly. An empty string makes Integer.parseInt throw NumberFormatException, so a missing field now reaches -1 through the existing catch and no longer through a skipped if. A null first value also throws NumberFormatException from parseInt, so that case gives -1 as before. I update the comment there to say that the empty stand-in fails the parse.

I considered a second helper that parses an int with a per-field fallback. I decided against it. The two counts deliberately differ: only the member count prints the parse failure, and their defaults differ (-1 against 0). A shared integer helper would need extra parameters just to keep those differences, and that costs more than it saves. The string lookup is the part that is truly identical everywhere, so that is what I factor out.

Two examples check the change. Take a form whose muc#roominfo_occupants field holds "5" and that has no muc#roominfo_roommembers field. Today occupantsCount is 5 from the parse, and roomMemberCount is 0 from the else branch of the outer if. Afterwards the helper returns "5", which parses to 5, and returns "" for the members field, which takes the TextUtils.isEmpty branch and gives 0. Now take a form with no occupants field and a roommembers value of " 12". Today occupantsCount stays -1 because the if is skipped. roomMemberCount is 0 after parseInt rejects the leading space, with a stack trace printed. Afterwards parseInt("") throws, so occupantsCount remains -1. " 12" still fails the parse, prints its trace and gives 0.

The no-form path does not change. Nothing inside the form != null block runs, so createDate and roomType stay null and roomMemberCount stays 0, as the constructor's Javadoc says. The helper is only ever called with a non-null form, so it needs no guard for that. Field and getter names stay as they are, because the discussion manager writes the public fields directly when it reads rows back from the local table.

Unit tests around this constructor should pin down each fallback with a handful of DiscoverInfo replies. One reply carries a form with all fields present and well formed. One has a form in which every field is absent. One has fields with empty value lists. One has a blank roomtype value and a non-numeric roommembers value. One has no form at all. The assertions are "" for the four text fields when values are missing, "-1" for roomType when it is missing or blank, -1 for occupantsCount, and 0 for roomMemberCount. In the no-form case, createDate and roomType must be null.

The helper's Javadoc states the empty-string rule once. The per-field comments that describe each field's default remain accurate and stay next to their assignments, with only the occupants comment extended. The feature flags and identity handling are separate from the form and stay as they are.

@@ -112,80 +112,56 @@
         Form form = Form.getFormFrom(info);
         if (form != null) {
 
-            FormField descField = form.getField("muc#roominfo_description");
             // A missing field and a field with no values both give an empty string, never null.
             // Only the first value is kept.
-            this.description = descField == null || descField.getValues().isEmpty()
-                    ? "" : descField.getValues().get(0);
+            this.description = firstValue(form, "muc#roominfo_description");
 
             // Get the room's subject
-            FormField subjField = form.getField("muc#roominfo_subject");
             // Same rule as the description: the first value, or an empty string.
-            this.subject = subjField == null || subjField.getValues().isEmpty()
-                    ? "" : subjField.getValues().get(0);
+            this.subject = firstValue(form, "muc#roominfo_subject");
 
             // Get the number of occupants
-            FormField occField = form.getField("muc#roominfo_occupants");
             // A missing occupants field, one with no values, or a non-numeric first value gives
-            // -1. Otherwise its first value is parsed with Integer.parseInt.
+            // -1. Otherwise its first value is parsed with Integer.parseInt; the empty string that
+            // stands for a missing value fails that parse as well.
             this.occupantsCount = -1;
-            if (occField != null && !occField.getValues().isEmpty()) {
+            try {
+                this.occupantsCount = Integer.parseInt(firstValue(form, "muc#roominfo_occupants"));
+            } catch (NumberFormatException e) {
+                // occupantsCount stays -1.
+            }
+
+            // Get the room's createDate
+            // A form without this field gives an empty string; only the no-form case leaves
+            // createDate null.
+            this.createDate = firstValue(form, "x-muc#roominfo_creationdate");
+
+            //  roomType
+            // Both a missing field and an empty first value map to the marker "-1", so callers can
+            // compare against one value.
+            String tmpRoomType = firstValue(form, "muc#roomconfig_roomtype");
+            roomType = TextUtils.isEmpty(tmpRoomType) ? "-1" : tmpRoomType;
+            // 设置群组头像
+            // A missing or valueless portrait field gives an empty string.
+            this.roomAvatar = firstValue(form, "muc#roomconfig_groupportrait");
+            // 设置群组成员个数
+            // A missing field, an empty value and a non-numeric value all give 0. For example,
+            // "12" gives 12 and "abc" gives 0.
+            String members = firstValue(form, "muc#roominfo_roommembers");
+            if (TextUtils.isEmpty(members)) {
+                roomMemberCount = 0;
+            } else {
                 try {
-                    this.occupantsCount = Integer.parseInt(occField.getValues().get(0));
+                    // Integer.parseInt also rejects surrounding spaces, so " 12" gives 0 as
+                    // well.
+                    roomMemberCount = Integer.parseInt(members);
                 } catch (NumberFormatException e) {
-                    // occupantsCount stays -1.
+                    // The parse failure is printed to standard error and the count falls back
+                    // to 0.
+                    e.printStackTrace();
+                    roomMemberCount = 0;
                 }
             }
-
-            // Get the room's createDate
-            FormField createDateField = form.getField("x-muc#roominfo_creationdate");
-            // A form without this field gives an empty string; only the no-form case leaves
-            // createDate null.
-            this.createDate = createDateField == null || createDateField.getValues().isEmpty()
-                    ? "" : createDateField.getValues().get(0);
-
-            //  roomType
-            FormField roomTypeField = form.getField("muc#roomconfig_roomtype");
-            // Both a missing field and an empty first value map to the marker "-1", so callers can
-            // compare against one value.
-            if (roomTypeField != null && !roomTypeField.getValues().isEmpty()) {
-                String tmpRoomType = roomTypeField.getValues().get(0);
-                if (TextUtils.isEmpty(tmpRoomType)) {
-                    roomType = "-1";
-                } else {
-                    roomType = tmpRoomType;
-                }
-            } else {
-                roomType = "-1";
-            }
-            // 设置群组头像
-            FormField avtField = form.getField("muc#roomconfig_groupportrait");
-            // A missing or valueless portrait field gives an empty string.
-            this.roomAvatar = avtField == null || avtField.getValues().isEmpty()
-                    ? "" : avtField.getValues().get(0);
-            // 设置群组成员个数
-            FormField roomMembers = form.getField("muc#roominfo_roommembers");
-            // A missing field, an empty value and a non-numeric value all give 0. For example,
-            // "12" gives 12 and "abc" gives 0.
-            if (roomMembers != null && !roomMembers.getValues().isEmpty()) {
-                String members = roomMembers.getValues().get(0);
-                if (TextUtils.isEmpty(members)) {
-                    roomMemberCount = 0;
-                } else {
-                    try {
-                        // Integer.parseInt also rejects surrounding spaces, so " 12" gives 0 as
-                        // well.
-                        roomMemberCount = Integer.parseInt(members);
-                    } catch (NumberFormatException e) {
-                        // The parse failure is printed to standard error and the count falls back
-                        // to 0.
-                        e.printStackTrace();
-                        roomMemberCount = 0;
-                    }
-                }
-            } else {
-                roomMemberCount = 0;
-            }
         }
     }
 
@@ -247,4 +223,13 @@
     public String getRoomName() {
         return roomName;
     }
+
+    /**
+     * Returns the first value of the named form field, or an empty string when the field is
+     * missing or carries no values.
+     */
+    private static String firstValue(Form form, String variable) {
+        FormField field = form.getField(variable);
+        return field == null || field.getValues().isEmpty() ? "" : field.getValues().get(0);
+    }
 }
